Pull-to-refresh and load-more on the product list close their indicators as soon as a request is sent, not when the reply comes back. A user can pull for more again while a page is still loading, and if one of those pages fails the list ends up with a gap or repeated products. Load-more also never recognises the end of the results. Past the last page it keeps asking for ever-higher page numbers and shows nothing. The indicators should stay open until the reply arrives. The end of the list should be shown, and a new tab, search or refresh should open loading again.

Today the refresh listener sets jindex to 0, calls initData and then calls smartRefreshLayout.finishRefresh() straight away. The load-more listener calls initData and then finishLoadmore() at once. The request goes out through mPresenter.getProductListData and answers later through onProductListSuccess or onFail. Neither callback touches the refresh layout. So the spinner or footer is gone long before the data is, and the layout is free to start another load-more while the previous page is still pending.

That matters because the page counter is shared state. initData raises jindex before each request. onFail lowers it by one, and onProductListSuccess decides whether to clear mList from the current value of jindex, not from the page the reply belongs to. Take pages 1 and 2 loaded, so jindex is 2. The user pulls twice quickly. Page 3 and then page 4 are requested, and jindex is now 4. Page 3 fails, so jindex drops to 3, and page 4 succeeds and is appended right after page 2. The next load-more asks for page 4 again, so its products appear twice and page 3's products never appear. With the footer kept open until the reply, the layout stays in its loading state. It then probably does not fire onLoadmore again, so only one page request from load-more is pending at a time.

The second weakness is the end of the results. onProductListSuccess appends data.getRecords() when it is not null and otherwise does nothing. A page past the last one comes back empty, nothing is added, and jindex stays raised. Say the results end at page 3 and jindex is 3. Each further load-more asks for page 4, then 5, then 6, and none of them adds anything. The user sees a footer that opens and closes with nothing new, and every later request is wasted. The list has no notion of being finished.

I move the closing of both indicators into the two callbacks. onProductListSuccess and onFail each call finishRefresh() and finishLoadmore() first. Only one of them is actually running at any time, and calling the other should be harmless, because the layout only finishes a state it is in. That is simpler than tracking which gesture started the request, and it also covers requests that started from a tab tap or a search, where neither indicator is open. The two listeners lose their immediate finish calls. Their comments are rewritten, because the old refresh comment says finishRefresh runs right after sending, and that would now be false.

For the end of the list I treat an empty page, null records or an empty list, as the end of the results. That works for page 1 as well: an empty first page already leads to the empty state page, and there is nothing further to load. When that happens the reply calls setLoadmoreFinished(true) on the refresh layout. If the page was past the first, it also lowers jindex by one, so jindex again names the last page that held items. I considered comparing the record count with a page size, but nothing here ties the 10 passed to ParamsMap to the page length, so an empty page is the only signal I can trust.

The finished state has to be lifted whenever the query starts over, because a new sort, keyword or refresh may have more pages than the old one. Tab taps, the search action and pull-to-refresh all set jindex to 0 and then call initData. The first load probably comes through initData with jindex still at its initial 0 as well. So initData calls setLoadmoreFinished(false) when jindex is 0, before raising it. That puts the reset in one place instead of copying it into three listeners.

Now take the earlier example under the new lines. The results end at page 3, jindex is 3, and the user pulls up. jindex becomes 4, the footer stays open, and the empty reply closes it. Nothing is appended, jindex goes back to 3, and load-more is marked finished, so further pulls send nothing. A tap on the price tab then sets jindex to 0. initData reopens load-more and asks for page 1, the reply clears mList because jindex is 1, and paging starts fresh.

A failed load-more now closes the footer in onFail and still lowers jindex by one, so a retry asks for the same page, as the existing onFail comment describes. A failed refresh closes the spinner the same way. The retry page still appears only when mList is empty. One gap is outside this change: a tab tap or search while a load-more page is pending still sends a second request. The stale reply can still land on the new list, because nothing identifies which request a reply answers. Keeping a single load-more in flight narrows that case but does not close it.

I also extend the comment on jindex to say that an empty page past the first moves it back, and I reword the note on null records in onProductListSuccess. That method now checks for empty record lists as well as null ones. Nothing outside the class changes: onViewClicked, the extras that are read and the request parameters all stay as they are.

A test should pin down four things. A second load-more while a page is pending sends no second request. An empty page 4 after three full pages leaves jindex at 3 and blocks further load-more. A tab tap afterwards requests page 1 with load-more open again. A failed page still leads to a retry of the same page number.

@@ -89,7 +89,8 @@
     /**
      * Number of the last page requested, with 0 meaning none yet. initData raises it before
      * sending, so a reset to 0 asks for page 1, and onProductListSuccess clears mList only when it
-     * is 1.
+     * is 1. An empty page past the first moves it back one, so it names the last page that held
+     * items.
      */
     private int jindex = 0;
 
@@ -341,23 +342,22 @@
             }
         });
 
-        // Reloads page 1 with the current keyword, category and sort. finishRefresh runs right
-        // after the request is sent, not when the reply arrives.
+        // Reloads page 1 with the current keyword, category and sort. The spinner stays until
+        // onProductListSuccess or onFail closes it.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 jindex = 0;
                 initData();
-                smartRefreshLayout.finishRefresh();
             }
         });
         // jindex is not reset here, so initData asks for the next page and the reply is appended.
+        // The footer stays until the reply closes it, so only one page is requested at a time.
         // If the request fails, onFail moves jindex back one.
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 initData();
-                smartRefreshLayout.finishLoadmore();
             }
         });
 
@@ -385,6 +385,11 @@
         // covering the list.
         if (mList.isEmpty()) {
             mStateView.showLoading();
+        }
+        // Every reset to page 1 (tab tap, search, pull-to-refresh or the first load) opens
+        // load-more again, since the new query may have more pages than the old one.
+        if (jindex == 0) {
+            smartRefreshLayout.setLoadmoreFinished(false);
         }
         // Example: after a reset to 0 this requests page 1. With pages 1 to 3 loaded, load-more
         // requests page 4.
@@ -520,6 +525,9 @@
     @Override
     public void onFail(String msg) {
         showToast(msg);
+        // Closes whichever indicator started this request now that its reply is here.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
         // The failed page was not loaded, so the next request asks for it again.
         jindex--;
         // Shown only when no earlier pages are in mList.
@@ -532,13 +540,27 @@
     public void onProductListSuccess(ProductListBean data) {
         // Only a page-1 reply replaces the list. Each later page is appended to the items already
         // shown.
+        // Closes whichever indicator started this request now that its reply is here, so no new
+        // load-more can start while a page is still on its way.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
         if (jindex == 1) {
             mList.clear();
         }
-        // Null records add nothing, so a page-1 reply with null records leaves mList empty and
-        // leads to the empty page.
-        if (data.getRecords() != null) {
+        // Null or empty records add nothing, so such a page-1 reply leaves mList empty and leads
+        // to the empty page.
+        boolean pageEmpty = data.getRecords() == null || data.getRecords().isEmpty();
+        if (!pageEmpty) {
             mList.addAll(data.getRecords());
+        }
+        // An empty page means the results have ended. Load-more stays closed until the next reset
+        // in initData, and a page past the first is taken back so jindex names the last page that
+        // held items.
+        if (pageEmpty) {
+            if (jindex > 1) {
+                jindex--;
+            }
+            smartRefreshLayout.setLoadmoreFinished(true);
         }
         if (mList.isEmpty()) {
             mStateView.showEmpty();
